A WSGuestJourney instance keeps using the user token that was stored when the instance was created. If the user logs in, logs out or switches account afterwards, that instance still builds its guest journey paths with the old token, or with "null" if nobody was logged in at the time. Requests should always carry the token that is current when the request is made, however long the instance has existed. The public userToken should likewise report the current value on an existing instance. Paths, parameters and response types should otherwise stay the same, and the comments should describe the new behaviour.

WSGuestJourney declares userToken as a val and assigns it in an init block from PreferencesManager.instance().userToken. The assignment runs exactly once, when the object is constructed. The methods then put that stored value into their paths, as getStaySearchForm and putStay do with String.format. The property's own comment admits the consequence: a later login or logout does not reach an instance created earlier.

That is harmless only if every instance is created just before its single request. GuestJourneyManager does create several instances, but it also sends more than one request through the same variable name, for instance requestStaysCheckin and requestStaysCheckout on checkInOutManager. Whether any of those instances lives across a login probably depends on the screen that uses it, and I would rather not have correctness rest on that. Nothing in the constructor warns a caller that the object goes stale.

Take an instance created before anyone has logged in, so the stored token is null. The user then logs in and PreferencesManager holds "abc". Today getStaySearchForm on that instance still produces v3/guest_journey/stays/null/search_form, because String.format turns the null reference into the text "null". With the token read at request time, the same call produces v3/guest_journey/stays/abc/search_form. Similarly, if the instance is created under "abc" and the user switches to an account with token "xyz", putStay with id "42" gives v3/guest_journey/stays/abc/42 now and v3/guest_journey/stays/xyz/42 afterwards.

The smallest sound cure is to turn userToken into a property with a getter that asks PreferencesManager each time, and to drop the init block. The methods already refer to userToken while they build their path, so they pick up the current value without any change to their bodies. I considered passing the token into each method, but that would change every signature that GuestJourneyManager calls. Asking callers to create a fresh instance for every request would leave the trap in place for the next caller.

The name, visibility and nullable type of userToken stay as they are, so code that reads it still gets a String?. Two things do differ for such code. The value on one instance can now change between two reads, and Kotlin no longer smart-casts the property after a null check, because it has a custom getter. GuestJourneyManager only calls the request methods on these objects, so I expect no trouble there, but a search for other readers of userToken is still worth doing.

The logged-out case needs a deliberate decision. After a logout that clears the token, an older instance will build a path with "null" in the token's place, where today it would keep sending the old token. That matches what a newly created instance already does in the same situation, so old and new instances finally agree. I am not adding a separate way to refuse such a request, because that would be a new behaviour for callers, and the point here is only which token is used. A request whose path is already built is unaffected, since the path is a finished string by then.

Three comments become wrong or incomplete. The file header says the token is captured once at construction and is the only state kept between calls, and the property comment says it is fixed. The comment on putStay says its path equals the edit form's path apart from the last segment. That now holds only while the token is the same for both calls, so it should say so. A user who opens the form, switches account and then saves will send the PUT under the new token, which is the right account for a request made at that moment.

A test should create one instance, change the token in PreferencesManager, and check that the next path contains the new token rather than the one present at construction. It should cover null to "abc", "abc" to "xyz", and "abc" back to null, and it should confirm that userToken on the same instance follows each change. A case in which the token never changes should still give the same path as today, for example v3/guest_journey/stays/abc/42 for putStay with id "42".

@@ -1,10 +1,11 @@
 /*
  * Wraps the guest journey stay endpoints for a search form, search, edit form, stay update,
  * billing address fields, check-in, check-out, auto check-in and a room bill check. Every path
- * starts with v3/guest_journey/stays/ followed by the user token. The token is captured once from
- * PreferencesManager when the object is constructed. Each method builds its path, then hands it
- * with a response class and the caller's callback to the inherited GET, POST or PUT. The requests
- * are independent of each other, and no state other than the token is kept between calls.
+ * starts with v3/guest_journey/stays/ followed by the user token. The token is read from
+ * PreferencesManager each time a method builds its path, so an instance may outlive a login or
+ * logout. Each method then hands the path with a response class and the caller's callback to the
+ * inherited GET, POST or PUT. The requests are independent of each other, and this class keeps no
+ * state between calls.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -21,14 +22,14 @@
 class WSGuestJourney : WSBaseManager() {
 
     /**
-     * Fixed at construction, so a later login or logout does not reach an instance created
-     * earlier.
+     * The token that PreferencesManager holds at the moment of reading, so a login or logout also
+     * reaches instances created earlier. While no token is stored this is null, and a path built
+     * then has the text "null" in the token's place.
+     *
+     * A request reads the token when its path is built; a later change does not alter that path.
      */
     val userToken: String?
-
-    init {
-        userToken = PreferencesManager.instance().userToken
-    }
+        get() = PreferencesManager.instance().userToken
 
     fun getStaySearchForm(restCallback: RestCallback<*>) {
         val resource = String.format("%s/%s/%s/%s/%s", "v3", "guest_journey", "stays", userToken, "search_form")
@@ -54,7 +55,8 @@
 
     /**
      * Same path as the edit form but without the trailing "edit" segment, sent as PUT with the
-     * caller's fields.
+     * caller's fields. The token is read anew for this call, so both paths share it only if it has
+     * not changed since the form was requested.
      */
     fun putStay(id: String, params: HashMap<String, String>, restCallback: RestCallback<*>) {
         val resource = String.format("%s/%s/%s/%s/%s", "v3", "guest_journey", "stays", userToken, id)
